The bunbun's head never turns toward what the bunbun is looking at. The renderer passes the look yaw and pitch into the model's per-frame setup every frame, but the model ignores both, so the head stays fixed to the body while other mobs visibly glance around. I want the head to follow the entity's look direction, within limits, so it cannot spin or tilt unnaturally on such a small body. Walking and idle animations must keep playing as they do now while the head is turned.

Right now method_2819 receives netHeadYaw and headPitch but never reads them. It runs the reset pass over every part reachable from method_32008, applies the walk animation driven by limbSwing and limbSwingAmount, and then the idle animation from entity.idleAnimationState. Nothing ever writes a rotation onto the head part. Whatever the head does comes only from keyframes in BunbunAnimations, so the bunbun looks straight ahead no matter where the entity is facing. That is the whole cause, and the fix belongs in this model because it owns the head part.

The head is already stored in a field, looked up from body in the constructor, and it is the right part to rotate. Its pivot is at (0, -1.3333, 0) relative to the body, which puts it at the centre of the body cube. The snout block and the two flat ear pieces sit around that point, so rotating the head about its pivot swings all three cuboids together like a neck joint. I don't need to move any cuboid or change the pivot. The model data, the texture size and the layer registration stay exactly as they are, which matters because the renderer and the client registration build the model from getTexturedModelData unchanged.

The plan is a private helper that clamps both angles and writes them onto the head in radians. Yaw gets a symmetric limit of 30 degrees. Pitch gets -25 degrees upward and 45 degrees downward, because a creature this small mostly looks down at the player's feet, and a full upward tilt would push the ears through the body. I keep the limits as named constants next to the part fields so they are easy to tune. I convert with a float constant built from Math.PI, so the model needs no new import. For the clamp I use Math.max and Math.min rather than a Minecraft helper the file doesn't touch yet.

Order matters. The reset pass via method_41923 restores each part's default transform, so the head angles have to be set after it, or they would be wiped. I set them before the walk and idle animations run. Keyframe rotation is probably applied on top of the current rotation, not in place of it, so an idle head bob or walk nod should still show while the head is turned. Setting the angles after the animations would instead overwrite any head keyframes, which is why I don't take that route. I assign yaw and pitch directly rather than adding to them, since the reset leaves them at their default of zero and assignment makes the result independent of what the previous frame did.

The other obvious option is a look animation keyed into BunbunAnimations. But that would only play canned motion and could not track a real target. Vanilla quadruped models solve this same problem by writing the head's pitch and yaw from these two arguments, so I follow that convention. The part fields field_3675 and field_3654 are the yaw and pitch of class_630, the same part type the file already animates.

Two examples. With netHeadYaw 50 and headPitch 10, the head yaw stays at 0 today, apart from any keyframe offset. With the helper, yaw clamps to 30 and becomes about 0.5236 radians, and pitch stays 10 and becomes about 0.1745 radians. With netHeadYaw -12 and headPitch -40, yaw becomes -12 degrees, about -0.2094 radians, and pitch clamps to -25, about -0.4363 radians, so the bunbun can look up only partway.

Edge cases are mild. The renderer probably wraps netHeadYaw into -180 to 180 already, but the clamp copes with any value, including the large yaw differences that appear for a moment when the body snaps around. A look straight ahead gives zero for both angles, which matches today's pose exactly, so an idle bunbun staring forward renders the same as before. Nothing outside the model needs to change. The entity class already feeds look angles through the normal renderer path, and method_2828 still draws only the body with the head as its child, so the rotated head is drawn through it.

Several comments need updating. The file header says the animation methods reach every part through the body. That stays true, but it should also say the head follows the look direction. The comment above the animation calls in method_2819 should explain why the head angles come between the reset and the animations. The note in method_32008 should mention that the reset also clears the head angles each frame. I'll also add a line under the head's model-data comment saying its pivot is the joint the look rotation turns about, so nobody moves it without realising.

A test should pin down the clamp and the conversion. Yaw 50 should give 30 degrees in radians, yaw -50 should give -30, pitch -40 should give -25 and pitch 60 should give 45. Values inside the limits should pass through scaled by pi over 180. It should also check that two calls to method_2819 with the same arguments leave the head with the same yaw and pitch, which shows the reset followed by assignment doesn't accumulate rotation across frames.

@@ -2,7 +2,8 @@
  * Builds and animates the bunbun's model. getTexturedModelData describes a body cube with four
  * legs and a head as its children on a 32 by 32 texture. The constructor looks the body and head
  * back up by the same names, and the animation and render methods reach every part through the
- * body as root.
+ * body as root. Each frame the head also turns toward the entity's look direction, clamped so
+ * it cannot twist far from the body, before the walk and idle animations are layered on.
  */
 package net.renrenex.larkinmod.entity.client;
 
@@ -22,6 +23,14 @@
 public class BunbunModel extends class_5597<BunbunEntity> {
 	private final class_630 body;
 	private final class_630 head;
+
+	// Limits in degrees for how far the head follows the entity's look direction. Yaw is
+	// symmetric; pitch allows looking further down than up so the ears stay clear of the body.
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MIN_HEAD_PITCH = -25.0F;
+	private static final float MAX_HEAD_PITCH = 45.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
+
 	public BunbunModel(class_630 root) {
 		// These names must match those used in getTexturedModelData. The head is a child of the
 		// body, so it is fetched from body rather than root.
@@ -46,7 +55,9 @@
 		body.method_32117("rearrightleg", class_5606.method_32108().method_32101(16, 0).method_32098(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(-0.2F)), class_5603.method_32090(-2.0F, 0.6667F, 2.0F));
 
 		// The head holds three cuboids: a 2 by 2 by 3 block and two flat 2 by 4 by 1 pieces side
-		// by side at x -2 and 0, each shrunk by -0.3.
+		// by side at x -2 and 0, each shrunk by -0.3. Its pivot at the top centre of the body is
+		// the joint the look rotation turns about, so moving it changes how the head swings when
+		// it follows the entity's gaze.
 		body.method_32117("head", class_5606.method_32108().method_32101(0, 8).method_32098(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 3.0F, new class_5605(-0.15F))
 				.method_32101(8, 16).method_32098(-2.0F, -4.0F, -3.0F, 2.0F, 4.0F, 1.0F, new class_5605(-0.3F))
 				.method_32101(14, 16).method_32098(0.0F, -4.0F, -3.0F, 2.0F, 4.0F, 1.0F, new class_5605(-0.3F)), class_5603.method_32090(0.0F, -1.3333F, 0.0F));
@@ -57,11 +68,25 @@
 	@Override
 	public void method_2819(BunbunEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.method_32008().method_32088().forEach(class_630::method_41923);
+		// The head angles are set right after the reset so they start from the default pose, and
+		// before the animations so any keyframed head motion still plays on top of the turn.
+		this.setHeadAngles(netHeadYaw, headPitch);
 		// Walk is driven by limbSwing and limbSwingAmount with the extra arguments 1 and 1.5. Idle
 		// then follows the entity's idleAnimationState against ageInTicks, so the entity class
 		// must keep that state updated for idle to show.
 		this.method_48741(BunbunAnimations.walk, limbSwing, limbSwingAmount, 1f, 1.5f);
 		this.method_43782(entity.idleAnimationState, BunbunAnimations.idle, ageInTicks, 1.0f);
+	}
+
+	private void setHeadAngles(float netHeadYaw, float headPitch) {
+		// Clamp first so a large turn does not twist the head off the body, then convert the
+		// degrees to radians for the model part. Both angles are assigned rather than added, so
+		// repeated frames do not accumulate rotation.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(MIN_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+
+		this.head.field_3675 = yaw * DEGREES_TO_RADIANS;
+		this.head.field_3654 = pitch * DEGREES_TO_RADIANS;
 	}
 
 	@Override
@@ -74,7 +99,8 @@
 	@Override
 	public class_630 method_32008() {
 		// Returning body as root is why the reset pass and the animations in method_2819 reach the
-		// legs and head.
+		// legs and head; the reset also clears the previous frame's head look angles before they
+		// are set again.
 		return body;
 	}
 }
